The result of hashString should depend only on the string passed in. Today it also depends on the public shared digest. If another class feeds that object some bytes and does not finish, the next hashString call returns the hash of those bytes plus the input. If the algorithm is not available when the class loads, every later call gives up, even after a provider offering it has been installed. Both failures are silent and leave callers with wrong or blank hashes. Hashes should be right in both situations, while the public digest and all ordinary results stay as they are.

hashString computes its result with `digest.digest(data)` on the static `digest` field. That field is public and final, and the static block fills it once from createDigest. So the method has two inputs: the string the caller passes, and whatever condition that shared object happens to be in. Only the first is in the signature, and the second can go wrong in two ways.

The first is leftover bytes. A MessageDigest accumulates everything given to `update` until `digest` or `reset` is called. Any class can reach the public field, and one that calls `update` and then bails out on an exception leaves its bytes pending. Suppose the encoded form of "x" is pending and someone calls hashString("abc"). Under the present lines the digest runs over the bytes of "x" followed by those of "abc", so the caller receives the hash of "xabc". The call also clears the state, so a second hashString("abc") gives the correct value. Two identical calls then disagree, which is very hard to trace.

The lock does not prevent this. hashString synchronizes on `DigestHelper.class`, but nothing obliges an outside user of the field to take the same lock. An `update` from another thread can therefore land before or during the call. Whether any class in the program does this today still has to be checked, but the field's visibility permits it, and hashString has no defence.

The second is absence. createDigest returns null on NoSuchAlgorithmException, and since `digest` is final, that null lasts as long as the class does. The condition `digest != null && !TextUtils.isEmpty(input)` then sends every input to the else branch. If a security provider that supplies the algorithm is registered a moment after this class loads, hashString("abc") still returns the blank result forever, exactly as hashString(null) does.

The smallest remedy for the first case would be `digest.reset()` inside the synchronized block. I decide against it. It throws away bytes that another class may legitimately be in the middle of hashing, it still leaves a window for an unlocked `update` between the reset and the final call, and it does nothing for the null case. Making `digest` private would close the hole properly, but other files may use the field, so it has to stay public with its present value.

Instead hashString gets an instance that nobody else can touch. A private `ownDigest` field holds it, and a small private method, obtainOwnDigest, returns it, calling createDigest whenever the field is still null. With "x" pending in the public object, hashString("abc") now digests only the bytes of "abc", on the first call and on every later one. With the algorithm missing at load and a provider added afterwards, the next call finds it and returns the real hash. If it is still missing, the method returns the same blank string as before and tries again next time.

I could also call createDigest on every hashString and drop the lock entirely. That would be correct too, but it repeats the provider lookup for each string, and the existing code clearly prefers one long-lived instance behind the class lock. Keeping that shape means the ordinary path costs one extra null check. Both the lookup and the hashing happen inside the synchronized block, so two threads cannot create competing instances or mix their bytes. `ownDigest` is only ever used through the one-shot `digest(data)`, which resets the object when it completes, so nothing stays pending between calls.

A few details follow. The null check on the digest moves behind the encoding of the input, so when the algorithm is missing the string is encoded, and the charset looked up, before the method gives up. That is a little wasted work in a rare state, and I accept it to keep the flow simple. Null and empty inputs still go straight to the else branch without touching any digest. `final byte[] hash` remains definitely assigned, because the only path that skips the assignment returns.

One side effect disappears: hashString no longer finishes and clears the public `digest`. Bytes that another class has put there now stay until that class deals with them, which is what it should expect of an object it is using. The field itself keeps the value it was given at load, so it remains null if the algorithm was missing then, even when hashString has since recovered. I say so in the comments, since someone might otherwise treat a null `digest` as meaning that hashing is unavailable.

A test should first record hashString("abc"), then call `DigestHelper.digest.update` with a byte or two, and check that hashString("abc") still equals the recorded value. It should also check that the pending bytes survive, by finishing the public digest and comparing with a fresh one from createDigest given the same bytes. Null and empty input should still give the blank string. The late-provider case is harder, because it needs the class to load while the algorithm is missing, so it probably wants a separate process with the provider removed and then restored.

@@ -10,7 +10,12 @@
 
 public class DigestHelper {
 
+    // Open to other classes, which may leave bytes pending in it. Null for good if the
+    // algorithm was missing when this class was loaded, even if hashString() works since.
     public static final MessageDigest digest;
+    // Used by hashString() only and guarded by the class lock, so that no other class can
+    // influence a hash. Null until the algorithm has been found, see obtainOwnDigest().
+    private static MessageDigest ownDigest;
     // Upper-case hexadecimal digits, indexed by nibble value.
     public static final char[] hexDigits = new char[16];
 
@@ -38,6 +43,11 @@
         }
     }
 
+    // Returns the upper-case hexadecimal hash of the input. The result depends on the input
+    // alone: bytes pending in the public digest are neither included nor discarded.
+    //
+    // Returns an empty string if the input is null or empty, or if the algorithm is not
+    // available at the time of the call. In the latter case a later call tries again.
     public static String hashString(String input) {
         io.velrerel.appview.a_2.a();
         if (p4.F(p4.Q() | com.google.android.gms.iid.a_2.M())) {
@@ -60,11 +70,16 @@
             int z = com.google.android.gms.measurement.sdk.api.a_2.z(i & 0x133d) ? 1 : 0;
             int i1 = z & (com.google.android.gms.measurement_base.a_2.t(z) ? 1 : 0);
         }
-        if (digest != null && !TextUtils.isEmpty(input)) {
+        if (!TextUtils.isEmpty(input)) {
             final byte[] hash;
             byte[] data = input.getBytes(Charset.forName(kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@")));
             synchronized (DigestHelper.class) {
-                hash = digest.digest(data);
+                MessageDigest own = obtainOwnDigest();
+                if (own == null) {
+                    return "";
+                }
+                // Also resets the instance, nothing stays pending for the next call.
+                hash = own.digest(data);
             }
             return toHex(hash);
         } else {
@@ -102,6 +117,20 @@
         return new String(out);
     }
 
+    // Returns the instance reserved for hashString(), or null if the algorithm is still
+    // not available. A failed lookup is not remembered, because a security provider that
+    // supplies the algorithm may be installed after this class was loaded.
+    //
+    // Must be called with the lock on DigestHelper.class held, and the instance must not
+    // be used outside of that lock.
+    private static MessageDigest obtainOwnDigest() {
+        if (ownDigest == null) {
+            ownDigest = createDigest();
+        }
+        return ownDigest;
+    }
+
+    // Returns a new, independent digest, or null if the algorithm is not available now.
     public static MessageDigest createDigest() {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.measurement_base.a_2.L() | com.bugfender.sdk.a.a.d.b.c_2.d())) {
@@ -119,6 +148,7 @@
         try {
             return MessageDigest.getInstance(kotlin.io.c_2.d("\u1046B#OOrhOOrBOO#*"));
         } catch (NoSuchAlgorithmException e) {
+            // Not necessarily final: a provider installed later may still supply it.
             return null;
         }
     }
@@ -144,6 +174,7 @@
             int i = kotlin.sequences.q_2.C(n) ? 1 : 0;
             int i1 = i + (com.google.android.gms.measurement_base.a_2.t(i) ? 1 : 0);
         }
+        // For other classes only, hashString() looks up an instance of its own.
         digest = createDigest();
         hexDigits['\u0000'] = '0';
         hexDigits['\u0001'] = '1';
